When the manager details come back with no body, the manager detail screen shows its empty state and stays there. The requests go out only while the screen restores its state, so the user has to leave and come back to try again.

Let the view model repeat the load through a public `reloadDetails()`. It should work only from the empty state, hide that state and show the loading text while it waits, and ignore repeated taps. The chart request should go out again only if it failed or came back empty. The first load must behave as it does today.

The details request and the chart request are both written directly inside `restoreState`, within the `managerId?.let` block. Nothing else in that block can be reached separately, so the only way to send these requests again is to run `restoreState` again. That suits the first opening of the screen, but not a user who is already on the screen with nothing to look at.

The dead end shows in `bindDetails`. A null body sets `emptyVisible` to true, and the comment there says that `contentVisible` is never set in that case, so it stays false. The loading dialog has already been dismissed at that point. The view model still holds a valid `managerId`, yet it offers no operation that uses the id for another attempt. A null body is probably also what a failed details request ends in, so a short network problem may be enough to get here.

The chart request has a quieter version of the same gap. Its callback acts only when `result.isSuccess` holds and `result.mData` is not null, and every other outcome is dropped. If the network is down when the screen opens, both requests probably fail together. A reload that repeated only the details would then bring back the header and leave the chart blank, so it has to consider both requests.

Calling `restoreState` again with a rebuilt `Bundle` would be the cheapest way to do this, but I don't want it. It would go through the superclass again, read the id again and create a new `CxjjListVM2` for `chartLoader`. Other code may already hold the first loader, and its constructor may do work of its own, which I would have to check. Moving the two requests into private functions, `loadDetails` and `loadFxsy`, lets both entry points share them and leaves `chartLoader` created in `restoreState` only.

`loadDetails` takes the loading text call along with the request, because `bindDetails` dismisses the dialog whatever the body is, and each details request should therefore have one to dismiss. For the first load the order stays the same: loading text, then details, then chart, then `chartLoader`. The arguments are the same too, including the 0 passed to `getManagerFxsy` and the `hboneNo` taken from the current user. A reload reads `hboneNo` afresh, which is right if the user has changed in the meantime.

For the guard I use `emptyVisible` itself instead of a separate loading flag. `reloadDetails` returns unless the field is true, so it does nothing before the first answer, when the field is null. Once a reload is accepted, the field goes back to null, and a second quick tap finds it no longer true and is ignored. I choose null over false because the field's own comment says that it starts null so that neither the empty nor the content state shows. Waiting for a repeated answer is the same situation as waiting for the first one, and I don't know that the layout treats false the same way.

The chart needs one piece of memory, because `emptyVisible` says nothing about it. `fxsyRequested` becomes true when the request goes out and goes back to false only when the answer is a failure or has no data. One Boolean covers both cases in which a repeat would be wasteful, namely a request that is still running and a chart that has already been drawn. I check it in `reloadDetails` and not inside `loadFxsy`, because a check inside would also suppress the request if `restoreState` ever ran twice on the same view model, and today that sends a second one.

Take manager id "80001" with a details answer that has no body and a chart request that fails. Under the present lines `emptyVisible` goes from null to true, the chart failure leaves no trace, and nothing further can happen. Under the new lines `fxsyRequested` is false again after the failure. `reloadDetails` then sets `emptyVisible` to null, shows the loading text and sends both requests. If the second details answer is also null, `bindDetails` sets `emptyVisible` to true once more, and another reload is possible.

Now take the same id where the chart succeeds and only the details are missing. Under both the present and the new lines the chart is drawn with the name "--", since no details have been bound. On reload `fxsyRequested` is still true, so only the details request goes out and the chart is left alone. The "--" may therefore remain as the chart's name until something updates it. That can already happen today when the chart answer arrives before the details, so I leave it as it is.

One ordering remains that I accept. The details can come back empty while the first chart request is still running, and the user can reload in that window. The chart request is then not repeated, and if the running one fails afterwards, the chart stays blank for that round. Sending a duplicate every time would cost more than this narrow case is worth, and a blank chart beside the details is what a chart failure gives today anyway.

The caller's side stays small. `FragSmManagerDetails` is the fragment bound to this view model, and it already implements `View.OnClickListener`, so a button in the empty state can probably call `reloadDetails` from there or from the layout. The repeated answer travels through the same `detailEvent` as the first one, so whatever passes that event on to `bindDetails` should handle it without change, though that still has to be checked in the fragment. Existing public members keep their names and types. Several comments need care: the class comment and the one on `emptyVisible` should mention the reload, and the remark that chart failures are ignored is no longer the whole truth.

A test should pin down the guard first: a call while `emptyVisible` is null or false sends nothing, and two calls in a row from the empty state send one details request. It should then check that `emptyVisible` is null while the repeat is pending and true again after another null body. For the chart, it should cover a failed answer, a successful answer without data, a successful answer with data and a request still running, and expect a repeat only for the first two. Last, it should confirm that `restoreState` sends each request exactly once and that a reload keeps the same `chartLoader` instance.

@@ -4,7 +4,8 @@
  * starts each section's own loading. The section view models are created with this view model and
  * are nullable so onCleared can drop them. After that, the null-safe calls elsewhere do nothing.
  * Visibility, title, count and the simple-manager flag are ObservableFields for the layout, while
- * detailEvent carries the details response.
+ * detailEvent carries the details response. When that response has no body, reloadDetails can
+ * repeat the load from the empty state without the screen being opened again.
  */
 package com.evlavo.fund.simu.archive.manager
 
@@ -55,7 +56,7 @@
     val contentVisible = ObservableField(false)
     /**
      * Starts null rather than false, so neither the empty nor the content state shows until
-     * bindDetails runs.
+     * bindDetails runs. reloadDetails sets it back to null while the repeated request is pending.
      */
     val emptyVisible = ObservableField<Boolean>()
 
@@ -79,6 +80,12 @@
 
     val refreshEvent = SingleLiveEvent<Any>()
     val detailEvent = SingleLiveEvent<SmManagerDetailsBody?>()
+
+    /**
+     * True while the chart request is running and after it has delivered data. A failed or empty
+     * answer sets it back to false, so that reloadDetails knows to repeat the request.
+     */
+    private var fxsyRequested = false
 
     val simpleManager = ObservableField(false)
 
@@ -104,19 +111,9 @@
             navigateBack("")
         }
         managerId?.let {
-            navigateTo("加载中...", true, false)
-            // The details response is posted into detailEvent rather than returned to this method.
-            mModel.getManagerDetails(detailEvent, UserCache.getCurrentUser().hboneNo, it)
-            mModel.getManagerFxsy(it, 0, object : IReqNetFinished {
-                override fun onReqNetFinished(result: ReqResult<ReqNetOpt>) {
-                    if (result.isSuccess && result.mData != null) {
-                        // This request runs alongside the details request. The name passed is
-                        // whatever managerName holds when the response arrives, which is "--" if
-                        // no details have been bound yet. Failures and empty data are ignored.
-                        companyView?.showChart(result.mData as FxsyChartData, managerName.get())
-                    }
-                }
-            })
+            loadDetails(it)
+            loadFxsy(it)
+            // Created only here. reloadDetails keeps the existing loader.
             chartLoader = CxjjListVM2(this, "1", it)
         }
     }
@@ -127,6 +124,7 @@
         dismissDialog()
 
         // A null body shows the empty state but never sets contentVisible, so it stays false.
+        // The empty state is also the only one from which reloadDetails sends requests.
         if (body == null) {
             emptyVisible.set(true)
         } else {
@@ -168,6 +166,47 @@
     }
 
     /**
+     * Repeats the load after a details response without a body. Does nothing unless the empty
+     * state is showing, so a second call is ignored until the repeated request is answered.
+     */
+    fun reloadDetails() {
+        if (emptyVisible.get() != true) {
+            return
+        }
+        managerId?.let {
+            emptyVisible.set(null)
+            loadDetails(it)
+            // A chart that is still loading or already drawn is not requested again.
+            if (!fxsyRequested) {
+                loadFxsy(it)
+            }
+        }
+    }
+
+    private fun loadDetails(id: String) {
+        navigateTo("加载中...", true, false)
+        // The details response is posted into detailEvent rather than returned to this method.
+        mModel.getManagerDetails(detailEvent, UserCache.getCurrentUser().hboneNo, id)
+    }
+
+    private fun loadFxsy(id: String) {
+        fxsyRequested = true
+        mModel.getManagerFxsy(id, 0, object : IReqNetFinished {
+            override fun onReqNetFinished(result: ReqResult<ReqNetOpt>) {
+                if (result.isSuccess && result.mData != null) {
+                    // This request runs alongside the details request. The name passed is
+                    // whatever managerName holds when the response arrives, which is "--" if
+                    // no details have been bound yet.
+                    companyView?.showChart(result.mData as FxsyChartData, managerName.get())
+                } else {
+                    // Nothing is shown for a failure or empty data, but a reload may ask again.
+                    fxsyRequested = false
+                }
+            }
+        })
+    }
+
+    /**
      * After these fields are nulled, late callbacks such as a pending getManagerFxsy response hit
      * null references, which the ?. calls skip.
      */
